The zip result list page ignores the caption it is given and shows nothing at all when a search finds no matches, so an empty search looks like a broken, blank tab. Once built, the page also cannot be shown a new set of results. Wanted: the page shows its caption with the number of results when a caption is given, shows a clear message (adjustable by the owner) when the list is empty, and can take fresh results in place. Reopening the tab should bring the caption and list up to date. A page built with an empty caption should look as it does today whenever it has results.

The constructor takes a caption string and a ZipTab, stores neither, inflates zip_list, adds it to this LinearLayout and binds a local ZipAdapter over the results list. The adapter is a local variable, so once the constructor returns nothing holds a handle that could tell the list its data changed. The open and close callbacks are empty. In practice the page is fixed at whatever the list held when it was built, and the caption argument has no effect.

The empty case is the most visible gap. With an empty results list, ListView draws no rows, and nothing else is on the page, so the user sees a blank area. There is no sign that the search ran and found nothing. ListView already supports this through setEmptyView: whenever its adapter reports zero items it hides itself and shows the given view, and it checks again each time the adapter's data changes. I would rather use that than hide and show views by hand.

For the empty view and the caption I create two TextViews in code rather than touching zip_list or zip_item. Those layouts are shared resources whose contents I should not rely on beyond the ids the file already uses. TextView is already imported, and Gravity is the one new import, used to centre the empty message. Both views are built with getContext(), the same application context the superclass constructor receives, so they match the view they live in. For the same reason the default empty text is a constant in the class, "No results", and the owner can change it with setEmptyText.

To stack a caption above the inflated layout and the empty message below it, this LinearLayout has to be vertical. It is horizontal by default today. Its only child so far is the inflated layout, so switching to VERTICAL does not move that child. The caption and empty views get FILL_PARENT width and WRAP_CONTENT height. The inflated layout is still added without params exactly as before. The empty view has to be attached to the view tree before setEmptyView can toggle it, so it is added directly to this, after the inflated layout. ListView switches the visibility of both the list and the empty view, so it does not matter that they sit in different parents.

The caption is shown only when a non-empty caption was passed. In that case the header reads the caption followed by the result count in parentheses. Otherwise the header is set to GONE. The one known caller passes "" as the caption, so for it no header appears. With results present its page looks as before, and only an empty list now gets the message.

Refreshing needs the adapter kept in a field instead of a local. The constructor comment already stresses that the adapter and this class share one list reference, and ZipTab probably keeps that reference too. So setResults does not build a new adapter. It refills the shared list in place, calls notifyDataSetChanged and updates the caption. That keeps every holder of the reference in agreement, and it is the cheapest path because ArrayAdapter then redraws from the same list. One edge case needs a guard: if a caller passes the very list already shown, clearing it first would empty it before addAll, so the refill is skipped when newResults is results. A null argument simply empties the list. That gives a defined way to clear the page, and the empty message then appears. The constructor comment about the shared reference gets one more clause to say the list is refilled in place.

Because the list is shared, its owner may also change it directly and never call setResults. Reopening the tab is the natural point to catch up, so open now calls notifyDataSetChanged and updates the caption. close stays empty. getView(VTab) still returns this. The file's header comment says the open and close callbacks do nothing and does not mention a caption, an empty message or any way to refresh the list, so I update it to mention the caption, the empty message, setResults and the refresh in open.

Two examples. Suppose results is an empty list and the caption is "". Today the page is blank. Afterwards the caption header is GONE, the ListView hides itself, and a centred "No results" shows. Now suppose results is ["220001", "220002"] and the caption is "Results". Today two rows appear and the caption is dropped. Afterwards a header reads "Results (2)" above the same two rows, and the empty view is hidden. If setResults is then called with ["220003"], the shared list holds just that entry, the list redraws one row, and the header reads "Results (1)".

I leave the ZipAdapter row binding alone, including its behaviour on null entries. That is a separate matter from this feature, and its comment still describes it correctly. A test should check four things: an empty list shows the empty view and hides the ListView; a non-empty caption gives the "caption (n)" header and an empty caption hides it; setResults with the same list instance keeps its contents; and open picks up entries added to the shared list after construction.

@@ -1,12 +1,15 @@
 /*
  * Shows the result strings of a zip search as a list page inside a VTab. The constructor inflates
- * the zip_list layout, finds its ListView and binds a ZipAdapter over the given list. The adapter
- * writes each string into the title view of a zip_item row. The tab's open and close callbacks do
- * nothing, and getView hands this layout itself to the tab.
+ * the zip_list layout, finds its ListView and binds a ZipAdapter over the given list. Above the
+ * list a header shows the caption with the result count when a caption is given; below it a
+ * message stands in for the list while it is empty. The adapter writes each string into the title
+ * view of a zip_item row. setResults refills the shown list in place, opening the tab refreshes
+ * the list and header, closing it does nothing, and getView hands this layout itself to the tab.
  */
 package com.belnovo.icity.modules.zip;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,21 +35,70 @@
 	LinearLayout layout = null;
 	ListView listView = null;
 	ArrayList<String> results = null;
+	static final String DEFAULT_EMPTY_TEXT = "No results";
+	String caption = null;
+	TextView captionView = null;
+	TextView emptyView = null;
+	ZipAdapter adapter = null;
 
 	public ZipListView(HandlerAndResourceOwner haro, String caption, ZipTab zipTab, ArrayList<String> results) {
 		super(haro.getApplication());
 
 		this.haro = haro;
-		// The adapter is given this same list reference, so both work on one list.
+		// The adapter is given this same list reference, so both work on one list;
+		// setResults refills it in place rather than swapping it out.
 		this.results = results;
+		this.caption = caption;
 		mContext = AppManager.getApplicationContext();
+		setOrientation(VERTICAL);
+
+		captionView = new TextView(getContext());
+		captionView.setPadding(8, 8, 8, 8);
+		addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		layout = (LinearLayout) AppManager.inflate(R.layout.zip_list, null, false);
 		addView(layout);
+
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(8, 16, 8, 16);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		listView = (ListView) layout.findViewById(R.id.zipList);
-		ZipAdapter arrayAdapter = new ZipAdapter(AppManager.getLastActivity(), R.id.title, results);
-		listView.setAdapter(arrayAdapter);
+		adapter = new ZipAdapter(AppManager.getLastActivity(), R.id.title, results);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+		updateCaption();
+	}
+
+	/**
+	 * Replaces the shown results with newResults. The list handed to the constructor is refilled
+	 * in place, so every holder of that reference sees the same entries as the adapter. A null
+	 * argument empties the list.
+	 */
+	public void setResults(ArrayList<String> newResults) {
+		if (newResults != results) {
+			results.clear();
+			if (newResults != null) {
+				results.addAll(newResults);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCaption();
+	}
+
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	void updateCaption() {
+		if (caption == null || caption.length() == 0) {
+			captionView.setVisibility(GONE);
+			return;
+		}
+		captionView.setText(caption + " (" + results.size() + ")");
+		captionView.setVisibility(VISIBLE);
 	}
 
 	public class ZipAdapter extends ArrayAdapter<String> {
@@ -78,6 +130,8 @@
 	}
 
 	public void open(VTab tab) {
+		adapter.notifyDataSetChanged();
+		updateCaption();
 	}
 
 	public void close(VTab tab) {
